Cancelling group publication subscriptions is fragile. When registering a subscription fails, the caller still gets a task whose cancel hands the handler back to the adapter. If the same handler is also used by a subscription that did register, that cancel can silently drop the working one. There is also no way to stop everything subscribed through one ControlGroupPublications, for example when a screen closes, without keeping every task by hand.

Wanted: cancelling a failed subscription does nothing. Cancelling a successful one reaches the adapter at most once. A public cancelAll() stops every subscription that is still active.

Each of the four subscribePrivate variants (light control, scene, time and scheduler) follows the same shape. Inside a try block it looks up the model, builds a client request and calls addNotification on the family's adapter. A catch for ApiException reports the failure through handler.error. After the try/catch, the method always returns a fresh anonymous MeshTask whose cancel calls removeHandler(handler) on the matching adapter. The light control variant even says so in a comment: after the error the method still returns a MeshTask whose cancel calls removeHandler with this handler.

The trouble is in how removal works. The cancel passes only the handler, and the comment beside it notes that the adapter must identify the registration by the handler object rather than by the request. So the adapter almost certainly removes whatever it holds for that handler. Suppose a caller subscribes twice with the same handler. The first call succeeds. The second fails, for instance because getStackModelFinder().getSigModel throws ApiException. The caller holds two tasks, and cancelling the second, failed one calls removeHandler(handler). That probably removes the first, perfectly good registration. The caller did nothing wrong; cancelling every task you get back is the expected pattern.

The same root cause makes cancel repeatable without limit. Every call to cancel goes straight to the adapter again. That is mostly harmless, but it means a task has no notion of whether it is still live.

On top of this, the class gives no way to tear everything down. A caller that subscribes to, say, a LightControlModeGet, a SceneRegisterGet, a TimeZoneGet and a SchedulerActionGet(0) on one group gets four MeshTask objects back. It has to keep all four to unsubscribe. Since this object is already bound to one group and is the natural owner of those subscriptions, it should be able to cancel them itself.

I want the object to remember which registrations actually succeeded and are not cancelled yet. I add a private final List<MeshTask> field, activeSubscriptions, backed by an ArrayList, plus a private helper trackSubscription. The helper takes the family-specific removal task, the same anonymous MeshTask each variant builds today. It wraps that in a new MeshTask and adds the wrapper to the list. The wrapper's cancel takes itself out of the list under a lock on the list. Only if it was still there does it run the inner removal. That gives at-most-once adapter removal per successful subscription, and it lets the public cancelAll take a snapshot of the list and cancel each entry in order.

For the failure path I return a shared, static MeshTask whose cancel is empty, FAILED_SUBSCRIPTION. It is never put in the list. Nothing was added to any adapter, so there is nothing to undo, and above all no removeHandler call can reach a registration that shares the handler.

To make this work I move the return into the try block, right after addNotification. The success path returns trackSubscription(...), and the catch returns FAILED_SUBSCRIPTION after calling handler.error, so every path still returns. The inner removal tasks keep their exact bodies: getAdapter(), getSceneAdapter(), getTimeAdapter() and getSchedulerAdapter() are still fetched at cancel time, not captured. The scheduler's comment about that stays true. The light control comment about cancel passing only the handler also stays true and moves with the return. The catch comment that said cancel still calls removeHandler becomes false, so I rewrite it to explain why the failed task must not touch the adapter. The class header also claims the returned MeshTask always hands the handler back. I reword it to cover the failure case, the at-most-once behaviour and cancelAll.

I also considered the alternative the code itself suggests: keep cancel as is and add a boolean flag per task recording whether registration succeeded. That fixes the failed-registration case but gives no list to drive cancelAll, so it solves only half the need. Another option is to key removal by client request instead of handler. That would mean changing the adapters' removeHandler contract, which is outside this file and would affect every other caller of the adapters. The list of wrapper tasks solves both halves using only what this class already owns.

For locking, I synchronize on activeSubscriptions in all three places it is touched. Adapter callbacks may well arrive on another thread, and a caller could cancel from there while the main thread subscribes. cancelAll copies the list inside the lock and then cancels outside it. Each wrapper's cancel takes the same lock to remove itself, and I don't want to hold it while calling into an adapter. Doing it this way also avoids modifying the list while iterating over it.

Take the four subscriptions from the example above, all succeeding. Today, cancelling tasks[0] calls LightControlAdapter's removeHandler, and cancelling it again calls removeHandler a second time. With the new lines, the first cancel removes the wrapper from the list and calls removeHandler once, and the second finds nothing in the list and returns. A call to cancelAll with all four live calls removeHandler once on each of the four adapters in subscription order. Afterwards the list is empty, and any of the four tasks the caller still holds does nothing when cancelled.

Now the failure example: subscribe(SchedulerActionGet(0), h) succeeds, then a second subscription with the same h throws ApiException during model lookup. Today, handler.error(group, new ErrorType(ex)) is called and the returned task's cancel calls getSchedulerAdapter().removeHandler(h), which likely ends the first subscription. With the new lines, handler.error is still called the same way, but the returned task is FAILED_SUBSCRIPTION, so cancelling it leaves the first subscription running. The first subscription's own task and cancelAll still remove it normally.

One limitation stays, and I keep it deliberately. Two successful subscriptions with the same handler still share one adapter registration key. Cancelling either probably removes both from the adapter, while the other wrapper remains in the list. Its later cancel just calls removeHandler for a handler that is already gone, the same as a repeated cancel today. Fixing that needs adapter changes, not changes here.

Callers see a few differences. subscribe still returns a MeshTask for every overload, so existing code compiles and behaves the same on the success path. handler.error is still called synchronously on failure. The new public cancelAll is purely additive. The noticeable changes are that a second cancel no longer reaches the adapter, and that a failed subscription's cancel no longer calls removeHandler. The task statement names both. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, cancelling a task twice calls removeHandler once. Second, a subscription whose model lookup throws returns a task whose cancel makes no adapter call. Third, that failed cancel leaves an earlier successful subscription with the same handler still receiving results. Finally, cancelAll on the four-family setup removes each handler from its own adapter exactly once, and a second cancelAll does nothing.

@@ -5,7 +5,9 @@
  * up the stack model for the request, wraps model, request, group and handler in a family-specific
  * client request, and registers it with that family's singleton adapter. Results are turned into a
  * status and passed to the handler with the sending element; errors go to handler.error. The
- * returned MeshTask undoes the registration by handing the same handler back to the adapter.
+ * returned MeshTask undoes a successful registration by handing the same handler back to the
+ * adapter, at most once; a registration that failed yields a task whose cancel does nothing.
+ * cancelAll undoes every registration made through this object that is still active.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control;
 
@@ -68,12 +70,68 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlGroupPublications {
     /**
      * The group that every subscription made through this object is bound to. It goes into each
      * client request, and the callbacks use it to map a response's source address to an element.
      */
     private GroupImpl group;
+
+    /**
+     * Tasks for registrations that succeeded and have not been cancelled yet, in the order they
+     * were made. cancelAll works through this list; each task takes itself out when cancelled.
+     */
+    private final List<MeshTask> activeSubscriptions = new ArrayList<>();
+
+    /**
+     * Returned when registration fails. Nothing was added to an adapter, so cancelling it must not
+     * call removeHandler, which could drop another registration that uses the same handler.
+     */
+    private static final MeshTask FAILED_SUBSCRIPTION = new MeshTask() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /**
+     * Cancels every subscription made through this object that is still active, oldest first.
+     * Tasks handed out for those subscriptions do nothing when cancelled afterwards.
+     */
+    public void cancelAll() {
+        List<MeshTask> subscriptions;
+        synchronized (activeSubscriptions) {
+            subscriptions = new ArrayList<>(activeSubscriptions);
+        }
+        for (MeshTask subscription : subscriptions) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Wraps the adapter removal of a successful registration so that it runs at most once, and
+     * keeps the wrapper in activeSubscriptions until then.
+     */
+    private MeshTask trackSubscription(final MeshTask removal) {
+        MeshTask task = new MeshTask() {
+            @Override
+            public void cancel() {
+                boolean wasActive;
+                synchronized (activeSubscriptions) {
+                    wasActive = activeSubscriptions.remove(this);
+                }
+                if (wasActive) {
+                    removal.cancel();
+                }
+            }
+        };
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.add(task);
+        }
+        return task;
+    }
 
     public ControlGroupPublications(Group group) {
 
@@ -217,23 +275,24 @@
                 }
             });
 
+            // Cancel passes only the handler, so the adapter must identify the registration by the
+            // handler object, not by the request.
+            return trackSubscription(new MeshTask() {
+                @Override
+                public void cancel() {
+                    getAdapter().removeHandler(handler);
+                }
+            });
 
         } catch (ApiException ex) {
 
-            // Even after this error the method goes on to return a MeshTask, whose cancel still
-            // calls removeHandler with this handler.
+            // Nothing was registered, so the returned task must not call removeHandler: another
+            // registration that shares this handler would be dropped by it.
             handler.error(group, new ErrorType(ex));
 
-        }
-
-        // Cancel passes only the handler, so the adapter must identify the registration by the
-        // handler object, not by the request.
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                getAdapter().removeHandler(handler);
-            }
-        };
+            return FAILED_SUBSCRIPTION;
+
+        }
     }
 
     /**
@@ -263,17 +322,18 @@
                     }
                 }
             });
+
+            return trackSubscription(new MeshTask() {
+                @Override
+                public void cancel() {
+                    getSceneAdapter().removeHandler(handler);
+                }
+            });
         }
         catch (ApiException ex) {
             handler.error(group, new ErrorType(ex));
-        }
-
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                getSceneAdapter().removeHandler(handler);
-            }
-        };
+            return FAILED_SUBSCRIPTION;
+        }
     }
 
     /**
@@ -303,17 +363,18 @@
                     }
                 }
             });
+
+            return trackSubscription(new MeshTask() {
+                @Override
+                public void cancel() {
+                    getTimeAdapter().removeHandler(handler);
+                }
+            });
         }
         catch (ApiException ex) {
             handler.error(group, new ErrorType(ex));
-        }
-
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                getTimeAdapter().removeHandler(handler);
-            }
-        };
+            return FAILED_SUBSCRIPTION;
+        }
     }
 
     /**
@@ -355,23 +416,24 @@
                 }
             });
 
+            return trackSubscription(new MeshTask() {
+                @Override
+                public void cancel() {
+
+                    // Removes by handler from SchedulerAdapter, fetched again here rather than
+                    // captured.
+                    getSchedulerAdapter().removeHandler(handler);
+
+                }
+            });
 
         } catch (ApiException ex) {
 
             handler.error(group, new ErrorType(ex));
 
-        }
-
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-
-                // Removes by handler from SchedulerAdapter, fetched again here rather than
-                // captured.
-                getSchedulerAdapter().removeHandler(handler);
-
-            }
-        };
+            return FAILED_SUBSCRIPTION;
+
+        }
     }
 
     /**
